An MfkUiModel tile can say that it is clickable and how it is described, but not what a click on it does. A screen reader user therefore only learns that something will happen, not what. Let a tile optionally carry a short wording for its click action, and let callers read it back. Wording that is blank, or given for a tile that is not clickable, should count as absent. Tiles that differ in this wording must not be equal, and it should appear in the printed form. Existing ways of building a tile must keep working, with unchanged hash and printed text.

The model holds five values: text, text color, background, a clickable flag and a contentDescription. The last two are what assistive technology depends on, since one says that the tile reacts and the other says what it is. Nothing says what the reaction is. The platform lets a click action carry its own label, which a screen reader speaks in place of a generic activation hint, but whoever renders this tile has no value to put there.

One could fold the action into contentDescription, and today that is the only free text available for it. I don't want that. A description says what the element is and is read whenever focus lands on it, while an action label belongs to the gesture and is phrased by the screen reader itself. Mixing them gives a tile that announces its action as if it were part of its content, and it leaves the renderer no way to separate the two again. So the wording becomes a field of its own, clickLabel.

The field is nullable, unlike the three reference values that the constructor null-checks. Most tiles have no such wording. The mapping code builds its tile with mask 24, which takes the defaults for both the flag and the description, so its tiles are not clickable at all. Null says "nothing to announce" plainly, and callers don't have to agree on a magic string.

A label only makes sense on a tile that can be clicked, so the combination of a label and a false flag needs a rule. I could throw, as the null checks do, but a caller that works out the flag from data and always supplies the wording is doing nothing unreasonable, and a screen should not fail over it. Storing the label as given would be worse in a quieter way: two tiles that look and behave the same would compare unequal because of a value nobody can hear. I normalise at construction instead, so an unclickable tile always holds null, and so does a tile whose wording is only whitespace. A usable label is kept exactly as passed, without trimming, because the text belongs to the caller.

The construction paths have to stay compatible. The five-argument constructor keeps its signature and passes null for the label to a new six-argument one, which takes over the null checks and assignments. The existing mask constructor still calls the five-argument form, so it needs no change. I add a second mask constructor beside it that also takes the label and uses bit 32 for its default, continuing the 8 and 16 already in use. The four constructors take five, six, seven and eight parameters, so a call passing null in some position can't become ambiguous.

For the existing call, mask 24 has bits 8 and 16 set, so the flag becomes false and the description its default, as now, and the label ends up null. With the new mask constructor, a mask of 16, a flag of true and the label "Open day" give a clickable tile with the default description and that label. With mask 24 the flag falls back to false, and the same label is dropped by the rule above. That is easy to overlook, so the constructor's comment says it.

Equality has to include the label. If it did not, a tile whose action changes from "Open day" to "Close day" would equal its predecessor, and any code that skips redrawing equal tiles would go on announcing the old action. Intrinsics.areEqual already copes with null on either side, so the comparison takes the same shape as the one for contentDescription.

The hash needs more care. Folding a missing label in as a sixth step with value 0 would be legal, but it would multiply every existing result by 31 once more for no gain. I take the extra step only when a label is present. Suppose text "A", color 5, a background whose hash is 0, a clickable tile and description "d". The present expression gives 60216081, and the new code returns the same number when there is no label. With the label "B" it returns 60216081 times 31 plus 66, which is 1866698577. Equal tiles still have equal hashes, because equal tiles either both have a label or both lack one.

The printed form follows the same idea. For an unlabelled tile it still ends with the contentDescription and the closing bracket, so the text is identical to today's. A labelled tile gets one more entry, clickLabel, before the bracket. Always printing a null entry would be more uniform, but it would change the output of every tile in use now for something most of them never set.

The new getter carries no @Override, because the label is not part of TileModel. I keep it that way here: widening the interface would force its other implementations to answer too, and that is a separate decision. The consequence is that a renderer probably has to know it holds an MfkUiModel to reach the label. Whether the tile view works only through the interface still has to be checked before anyone hears the wording. The model has to be able to carry the value first in either case.

The class comment needs correcting as well. It claims a field-for-field match with WeekdayTileUiModel, which stops being true, and it speaks of a single mask constructor supplying two defaults. The remark on the hash that the description is the last step also holds only for unlabelled tiles from now on, so I reword it.

A test should pin the normalisation first: a label on an unclickable tile, a label of two spaces and a null label all read back as null, while " Open day" on a clickable tile comes back with its leading space. It should then check that the five-argument and six-argument forms with a null label give equal tiles with equal hashes and printed text, that two tiles with different labels are unequal, and that the printed form names the label only when there is one. A last case should cover the new mask constructor with bit 32 both set and clear.

@@ -1,9 +1,10 @@
 /*
  * Immutable TileModel produced by MfkMappingKt, holding text, text color, a WeekdayItemStyle
- * background, a clickable flag and a contentDescription. The mask constructor supplies defaults
- * for the last two; the full constructor null-checks the three reference fields. Field for field
- * it matches WeekdayTileUiModel, but equals requires an MfkUiModel, so a tile of one type never
- * equals one of the other.
+ * background, a clickable flag, a contentDescription and an optional clickLabel. The mask
+ * constructors supply defaults for the trailing values; the full constructor null-checks text,
+ * background and contentDescription, and keeps clickLabel only where it can be announced. Apart
+ * from clickLabel the fields match WeekdayTileUiModel, but equals requires an MfkUiModel, so a
+ * tile of one type never equals one of the other.
  */
 package app.beldalin.ui;
 
@@ -26,6 +27,12 @@
     private final String contentDescription;
 
     /**
+     * Names what a click does, for a screen reader to announce; null when there is nothing to
+     * announce. Never set on a tile that is not clickable.
+     */
+    private final String clickLabel;
+
+    /**
      * Bit 8 sets isClickable to false and bit 16 sets contentDescription to ""; other bits are
      * ignored. MfkMappingKt passes 24, taking both defaults, and the marker is never read.
      */
@@ -33,7 +40,26 @@
         this(text, textColor, background, (mask & 8) != 0 ? false : isClickable, (mask & 16) != 0 ? "" : contentDescription);
     }
 
+    /**
+     * Like the mask constructor above, with bit 32 setting clickLabel to null. Taking the default
+     * for isClickable also drops any clickLabel, since the tile is then not clickable.
+     */
+    public MfkUiModel(String text, int textColor, WeekdayItemStyle background, boolean isClickable, String contentDescription, String clickLabel, int mask, DefaultConstructorMarker marker) {
+        this(text, textColor, background, (mask & 8) != 0 ? false : isClickable, (mask & 16) != 0 ? "" : contentDescription, (mask & 32) != 0 ? null : clickLabel);
+    }
+
+    /**
+     * Builds a tile without a clickLabel.
+     */
     public MfkUiModel(String text, int textColor, WeekdayItemStyle background, boolean isClickable, String contentDescription) {
+        this(text, textColor, background, isClickable, contentDescription, null);
+    }
+
+    /**
+     * The clickLabel may be null. One that is blank, or given for a tile that is not clickable,
+     * is stored as null.
+     */
+    public MfkUiModel(String text, int textColor, WeekdayItemStyle background, boolean isClickable, String contentDescription, String clickLabel) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -42,6 +68,7 @@
         this.background = background;
         this.isClickable = isClickable;
         this.contentDescription = contentDescription;
+        this.clickLabel = announceableLabel(isClickable, clickLabel);
     }
 
     @Override // app.beldalin.ui.TileModel
@@ -62,6 +89,14 @@
     @Override // app.beldalin.ui.TileModel
     public WeekdayItemStyle getBackground() {
         return this.background;
+    }
+
+    /**
+     * What a click on this tile does, or null when no wording was given, the wording was blank or
+     * the tile is not clickable.
+     */
+    public String getClickLabel() {
+        return this.clickLabel;
     }
 
     public boolean equals(Object other) {
@@ -87,6 +122,9 @@
         if (!Intrinsics.areEqual(this.contentDescription, mfkUiModel.contentDescription)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.clickLabel, mfkUiModel.clickLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,13 +135,33 @@
 
     /**
      * Fields fold in declaration order with multiplier 31; the empty default contentDescription
-     * adds 0 at the last step, since "".hashCode() is 0.
+     * adds 0 at its step, since "".hashCode() is 0. A missing clickLabel takes no step at all, so
+     * such a tile hashes from the other five fields only.
      */
     public int hashCode() {
-        return (((((((this.text.hashCode() * 31) + Integer.hashCode(this.textColor)) * 31) + this.background.hashCode()) * 31) + Boolean.hashCode(this.isClickable)) * 31) + this.contentDescription.hashCode();
+        int result = (((((((this.text.hashCode() * 31) + Integer.hashCode(this.textColor)) * 31) + this.background.hashCode()) * 31) + Boolean.hashCode(this.isClickable)) * 31) + this.contentDescription.hashCode();
+        if (this.clickLabel == null) {
+            return result;
+        }
+        return (result * 31) + this.clickLabel.hashCode();
     }
 
     public String toString() {
-        return "MfkUiModel(text=" + this.text + ", textColor=" + this.textColor + ", background=" + this.background + ", isClickable=" + this.isClickable + ", contentDescription=" + this.contentDescription + ")";
+        String result = "MfkUiModel(text=" + this.text + ", textColor=" + this.textColor + ", background=" + this.background + ", isClickable=" + this.isClickable + ", contentDescription=" + this.contentDescription;
+        if (this.clickLabel != null) {
+            result = result + ", clickLabel=" + this.clickLabel;
+        }
+        return result + ")";
+    }
+
+    /**
+     * Returns clickLabel unchanged if a screen reader has a use for it, otherwise null, so that
+     * tiles which behave alike also compare equal.
+     */
+    private static String announceableLabel(boolean isClickable, String clickLabel) {
+        if (!isClickable || clickLabel == null || clickLabel.trim().isEmpty()) {
+            return null;
+        }
+        return clickLabel;
     }
 }
